Choosing many timing lines is tedious: every line has to be tapped one by one, even when the user wants a whole category. The category header rows only show the name, and tapping them does nothing. Tapping a category header should select every line shown under it, or clear them all when they are already all selected. The screen that owns the adapter counts selections from the messages it receives, so that count must stay correct after a bulk selection. Lines that a category does not show as rows must not be affected.

The adapter turns each NewTimingCategory into a header row with its name, followed by one row per line. onBindSectionHeaderViewHolder only calls holder.titleView.setText with getmCategoryName() and attaches no listener, so the header cannot be tapped. All selection goes through the row listener on holder.rlRoot in onBindItemViewHolder. That listener obtains a Message, sets what to SEND_SELECT_LINE_NUMBER_REMOVE (10) when the line is already checked or SEND_SELECT_LINE_NUMBER_ADD (1) when it is not, sends it to the handler and then flips the line's checked flag. Selecting a category with many lines means one tap per line, and there is no bulk action.

I want the header to act as a toggle for its own category. If every shown line is already checked, a tap unchecks them all. Otherwise a tap checks every shown line that is still unchecked. This is the usual select-all behaviour, and it decides the direction from the state the user can see, so a mixed category always moves toward fully selected first.

The main constraint is the handler. The activity builds the adapter with its own handler, and the existing comment says the two codes let the handler track how many lines are selected. So the handler probably keeps a counter and adds or subtracts one per message. A bulk action that sent one summary message, or none, would leave that counter wrong. The header tap therefore has to send exactly one ADD for each line that goes from unchecked to checked, and exactly one REMOVE for each line that goes the other way. Lines whose flag does not change must send nothing. Otherwise a line that was already checked would be counted twice.

To keep the row tap and the header tap identical in what they send, I move the "obtain a Message, set what, send it" sequence into a small private helper that takes whether the line was added. The row listener then calls that helper with the same code it picks today, before flipping the flag as it does now. That keeps the current order of message and flag change, and the row's behaviour stays unchanged: no extra messages and no extra refresh. The row listener does not call notifyDataSetChanged today, and I leave that alone because it is not what this task is about.

Which lines a header tap may touch needs care. getItemCountForSection returns getOnlyItemCount() whenever the item list is non-empty, so a category can hold more items than it shows. The comment there gives the example of 3 items with getOnlyItemCount 2, which shows 2 rows. Changing a hidden third line would change the selection count with nothing on screen to explain it. So the header works only on the first getItemCountForSection(section) items.

That count could also exceed the list size if getOnlyItemCount is larger than the list. Binding those rows would already fail, but a header tap should not add a new way to fail. I cap the shown count at the list size, and I only ask for the size when the section count is positive. When Utils.isEmpty reports the list empty, the count is zero, and the list may be null, so calling size() on it would be unsafe.

Reading a line means casting an element of getmCategoryItem() to LinesAllDao.LineData.LinesInfo. onBindItemViewHolder does that inline, and the header logic needs it in two more places. I put the cast in one private accessor and use it from onBindItemViewHolder as well. The binding result is the same, and a category that holds something other than LinesInfo still throws ClassCastException on the same access, so I adjust the comment there to say where the cast now lives.

For the header tap itself I write two helpers. One answers whether every shown line in a section is checked. It returns false for a section with no shown lines, so tapping an empty category goes toward "check all" and then does nothing, because there is nothing to loop over. The other sets a section's shown lines to a target state, sending the message and updating the flag only for lines that differ.

The header listener combines the two by passing the negation of the all-checked answer. The listener captures the final section index from the bind call. That is safe because any change to the data goes through notifyDataSetChanged, either in setData or in the new helper, and that rebinds the headers with fresh indices.

After a bulk change the rows must show their new state: the status icon visible or invisible, the check mark visible or gone, and the fuxuankuang or weixuanzhong background. Only onBindItemViewHolder applies those, so the set helper calls notifyDataSetChanged. The status toggle already refreshes the same way. It only refreshes when at least one line actually changed, so tapping a header that has nothing to change does not rebind the whole list for nothing.

Here is an example. Take a category with 3 items, getOnlyItemCount 2, and checked flags true, false, true. Two rows are shown, with flags true and false. Today a tap on its header does nothing, and the handler receives nothing. With the change, not every shown line is checked, so the target is checked. Only the second item changes, the handler gets one message with what 1, and both rows rebind as checked. The hidden third item is never read or changed.

Tapping that header again finds both shown lines checked. Both become unchecked, the handler gets two messages with what 10, and the rows rebind unchecked, while the third item keeps its flag. If the counter started at some value n before the first tap, it reads n+1 after it and n-1 after the second, which matches the two visible lines going from checked to unchecked.

Other parts need changes too. The header comment at the top of the class describes what taps do, so it has to mention the header tap. The comment on the message codes says they are sent when a row becomes checked or unchecked, so it should say that a header tap sends one per line it changes. Nothing that callers use changes. The constructor, setData, the public allTagList field and both message values stay as they are, so the activity keeps compiling and its handler needs no new cases.

A test should pin down several things. A header tap on a mixed category checks exactly the shown unchecked lines and sends one code 1 per changed line. A tap on a fully checked category unchecks all shown lines and sends one code 10 each. Items beyond getOnlyItemCount are never touched. A tap on an empty category sends nothing and does not crash. A single row tap still sends exactly one message with the same code as before.

@@ -2,9 +2,11 @@
  * Shows timing lines grouped into categories in a sectioned RecyclerView: each NewTimingCategory
  * becomes a header row with its name, followed by its items as line rows, and no section has a
  * footer. Each line row reflects and edits its LinesInfo object directly. Tapping the row flips
- * its checked flag and tells the supplied Handler whether a line was added or removed. Tapping the
- * status icon flips its status between 1 and 0 and rebinds every row. setData swaps in a new
- * category list and refreshes the view.
+ * its checked flag and tells the supplied Handler whether a line was added or removed. Tapping a
+ * header checks every shown line of its category, or unchecks them all when all are already
+ * checked, telling the Handler once per line that changes. Tapping the status icon flips its
+ * status between 1 and 0 and rebinds every row. setData swaps in a new category list and
+ * refreshes the view.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -37,7 +39,8 @@
     public ArrayList<NewTimingCategory> allTagList;
     private Handler handler;
     /**
-     * Message codes sent to the handler when a row becomes checked (1) or unchecked (10).
+     * Message codes sent to the handler when a row becomes checked (1) or unchecked (10). A header
+     * tap sends one such message for every line whose checked flag it changes.
      */
     private static final int SEND_SELECT_LINE_NUMBER_ADD=1;
     private static final int SEND_SELECT_LINE_NUMBER_REMOVE=10;
@@ -98,6 +101,14 @@
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
         holder.titleView.setText(allTagList.get(section).getmCategoryName());
+        // Tapping a header checks every shown line of its category, or unchecks them all when
+        // every shown line is already checked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionChecked(section, !isSectionAllChecked(section));
+            }
+        });
 
     }
 
@@ -108,9 +119,9 @@
 
     @Override
     protected void onBindItemViewHolder(final NewTimingDescHolder holder, final int section, final int position) {
-        // Each item in a category list is cast to LinesInfo, so a category must hold only
-        // LinesInfo objects or binding throws ClassCastException.
-        final LinesAllDao.LineData.LinesInfo linesInfo=(LinesAllDao.LineData.LinesInfo) allTagList.get(section).getmCategoryItem().get(position);
+        // Each item in a category list is cast to LinesInfo by getLine, so a category must hold
+        // only LinesInfo objects or binding throws ClassCastException.
+        final LinesAllDao.LineData.LinesInfo linesInfo=getLine(section, position);
         holder.tvLineName.setText(linesInfo.getName());
         // Checked rows show the status icon and the check mark on the fuxuankuang background.
         // Unchecked rows hide the status icon but keep its space (INVISIBLE), remove the check
@@ -136,17 +147,14 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message=Message.obtain();
                 // The message code is chosen from the state before the flip: an already checked
                 // line sends 10 and becomes unchecked, and an unchecked one sends 1 and becomes
                 // checked. This lets the handler track how many lines are selected.
                 if (linesInfo.isChecked()){
-                    message.what=SEND_SELECT_LINE_NUMBER_REMOVE;
-                    handler.sendMessage(message);
+                    sendSelectChange(false);
                     linesInfo.setChecked(false);
                 }else {
-                    message.what=SEND_SELECT_LINE_NUMBER_ADD;
-                    handler.sendMessage(message);
+                    sendSelectChange(true);
                     linesInfo.setChecked(true);
                 }
 
@@ -169,4 +177,69 @@
             }
         });
     }
+
+    /**
+     * Returns the line at the given position of a category, cast to LinesInfo.
+     */
+    private LinesAllDao.LineData.LinesInfo getLine(int section, int position) {
+        return (LinesAllDao.LineData.LinesInfo) allTagList.get(section).getmCategoryItem().get(position);
+    }
+
+    /**
+     * Number of lines of a category shown as rows: the section's row count, capped at the size
+     * of its item list. Lines beyond it are never touched by a header tap.
+     */
+    private int getShownLineCount(int section) {
+        int count=getItemCountForSection(section);
+        if (count<=0){
+            return 0;
+        }
+        return Math.min(count, allTagList.get(section).getmCategoryItem().size());
+    }
+
+    /**
+     * True when the category shows at least one line and every shown line is checked.
+     */
+    private boolean isSectionAllChecked(int section) {
+        int count=getShownLineCount(section);
+        if (count==0){
+            return false;
+        }
+        for (int i=0;i<count;i++){
+            if (!getLine(section, i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every shown line of a category to the given checked state. Each line that changes
+     * sends one message to the handler, chosen as for a row tap, and the rows are rebound when
+     * anything changed.
+     */
+    private void setSectionChecked(int section, boolean checked) {
+        int count=getShownLineCount(section);
+        boolean changed=false;
+        for (int i=0;i<count;i++){
+            LinesAllDao.LineData.LinesInfo linesInfo=getLine(section, i);
+            if (linesInfo.isChecked()!=checked){
+                sendSelectChange(checked);
+                linesInfo.setChecked(checked);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the handler that one line became checked (added) or unchecked.
+     */
+    private void sendSelectChange(boolean added) {
+        Message message=Message.obtain();
+        message.what=added ? SEND_SELECT_LINE_NUMBER_ADD : SEND_SELECT_LINE_NUMBER_REMOVE;
+        handler.sendMessage(message);
+    }
 }
